The Adjust wrapper passes whatever the script layer hands it straight to the SDK. A null or empty event token, a negative revenue amount, or a currency that is missing, padded or in lower case all reach Adjust. There they either fail quietly inside the SDK or are sent as malformed revenue data. An empty callback id is attached as though it were real. Bad input should be caught here instead. Each event method should log a clear warning and send nothing when its token, amount or currency is unusable. A currency with stray spaces or lower case should still be sent as its standard three-letter code.

Today the three event methods do no checking at all. `trackEvent` wraps its string in an `AdjustEvent` and sends it. `trackAdRevenue` logs the raw arguments, builds the event and calls `setRevenue(revenue, currency)` with the int widened to a double. `trackCustomEvent` logs the key, builds the event and always calls `setCallbackId(callbackId)`. All three are reached from script code through a bridge that casts untyped values: `(String) event`, `(int) revenue`, `(String) currency`. A script that forgets an argument or passes an empty string therefore lands here unchanged. Nothing on the Java side notices before the SDK does.

The SDK probably rejects some of these itself, a null token for instance. When it does, the complaint goes to Adjust's own log at whatever level was configured. The event then disappears without any line under this class's tags. Other values it may accept in a form nobody intended. A currency of " usd " or "usd" is not an ISO 4217 code as written. A negative amount from a script bug is not meaningful ad revenue. An empty callback id is worse than none, because it tells the backend there is an id and it is blank. The cause is simple: the wrapper is the only place that knows these strings come from loosely typed script, and it trusts them completely.

I want every event method to validate what it needs before building an `AdjustEvent`. A blank token, meaning null, empty or only whitespace, means there is no event to name. The method logs a warning and returns without sending. For `trackAdRevenue` a negative revenue and an unusable currency are also reasons to send nothing. Zero stays allowed, since a zero-value impression is legitimate. For `trackCustomEvent` a blank callback id is not a reason to drop the event, because the event itself is still valid. The id is simply left off.

For the currency I normalise instead of rejecting outright. I trim it and upper-case it with `Locale.ROOT`, so a Turkish or similar default locale cannot turn an "i" into something unexpected. Then I require exactly three characters, each between 'A' and 'Z'. Anything else yields null, and the revenue event is dropped with a warning that shows the original value. This keeps real codes working, repairs the common sloppy forms, and refuses things like "US", "USDT" or "" that Adjust could not convert anyway. It needs `java.util.Locale`, so that import comes in next to the others.

I considered a different fallback for bad revenue: sending the event without the revenue attached, so the count is not lost. I decided against it. A revenue event token arriving without revenue would look like a real zero-value or unpriced impression in the dashboard, and that is harder to spot than a missing event plus a warning in logcat. Dropping is also consistent with how a blank token is handled. Trimming the event token before sending was another option. Adjust tokens are fixed short identifiers, though, and a padded one is a script bug better seen than hidden. So I only treat all-whitespace as blank and otherwise pass the token through as given.

The two checks live in two small private static helpers placed before `getSdkVersion`. `isBlank` is shared by all three methods and the callback id. `normalizeCurrency` returns the cleaned code or null. Keeping them private means no public signature changes. The bridge lambdas compile exactly as before and get the same void results. The existing `Log.i` lines in `trackAdRevenue` and `trackCustomEvent` stay first, so the raw arguments are still logged even when the call is then refused. The warnings use the same tags each method already uses, and `"AdjustMrg "` for `trackEvent`, which had no log of its own.

Two comments need updating. The class comment says the event methods build an event, optionally add revenue or a callback id, and send it. That is no longer unconditional, so it now says which inputs lead to a warning and nothing sent, and that a blank callback id is left off. The comment above `setRevenue` says 3 with "USD" is sent as 3.0 USD. That stays true, but it now also notes that a padded or lower-case currency is sent as the upper-case code.

For examples, take `trackAdRevenue("abc123", 3, " usd ")`. Today it calls `setRevenue(3.0, " usd ")` and whatever the SDK makes of that string is sent. Afterwards the currency becomes "USD" and the event goes out as 3.0 USD. With `trackAdRevenue("abc123", -5, "USD")`, today the negative amount reaches `setRevenue` unchanged. Afterwards the method logs "skipped, negative revenue: -5" and sends nothing. `trackCustomEvent("abc123", "")` today attaches an empty callback id; afterwards it sends the event with no callback id. `trackEvent("")` today builds and sends an event with an empty token; afterwards it logs a warning and returns.

A test should pin down several things. A blank or null token in each of the three methods sends nothing. Revenue 0 with "USD" is still sent, while -1 is not. "usd", " Usd " and "USD" all send "USD". "US", "USDT", "U5D", "" and null send nothing. A null or whitespace callback id leaves the event sent without an id, while a real id is still attached unchanged.

`init` and the lifecycle listener are untouched. Their behaviour, including the order of `Adjust.onCreate` and `setLogLevel`, is outside this concern. The same goes for `getPackageKey` and `getInfoUrl`, which must stay as they are; the script side reads the result of `getInfoUrl`.

@@ -2,7 +2,9 @@
  * Wraps the Adjust SDK in static calls. init builds a production config from the token field and
  * the activity held by DeviceHelper, starts the SDK, and registers a listener on the application
  * that reports each activity resume and pause to Adjust. The event methods each build an
- * AdjustEvent from a token string, optionally add revenue or a callback id, and send it. init
+ * AdjustEvent from a token string, optionally add revenue or a callback id, and send it. A blank
+ * token, a negative revenue or a currency that is not three letters makes the method log a
+ * warning and send nothing; a blank or missing callback id is left off the event. init
  * reads DeviceHelper.activity, so it must run after that field is set; DeviceHelper.init sets it
  * before calling init.
  */
@@ -20,27 +22,52 @@
 
 import comcc.script.javafun.GlobalApplication;
 
+import java.util.Locale;
+
 public abstract class AdjustTracker {
     private static String packageKey = "FOBQ";
     private static String appToken = "YOUR_ADJUST_APP_TOKEN";
 
     public static void trackEvent(String event) {
+        if (isBlank(event)) {
+            Log.w("AdjustMrg ", "trackEvent skipped, empty event token");
+            return;
+        }
         AdjustEvent adjustEvent = new AdjustEvent(event);
         Adjust.trackEvent(adjustEvent);
     }
 
     public static void trackAdRevenue(String revenueType, int revenue, String currency) {
         Log.i("Ad_Revenue ", "key:" + revenueType +", num: "+ revenue +", cy: "+ currency);
+        if (isBlank(revenueType)) {
+            Log.w("Ad_Revenue ", "skipped, empty event token");
+            return;
+        }
+        if (revenue < 0) {
+            Log.w("Ad_Revenue ", "skipped, negative revenue: " + revenue);
+            return;
+        }
+        String currencyCode = normalizeCurrency(currency);
+        if (currencyCode == null) {
+            Log.w("Ad_Revenue ", "skipped, invalid currency: " + currency);
+            return;
+        }
         AdjustEvent adjustEvent = new AdjustEvent(revenueType);
         // The int revenue widens to the double setRevenue takes, so 3 with "USD" is sent as 3.0
-        // USD.
-        adjustEvent.setRevenue(revenue, currency);
+        // USD; a currency given as " usd " is sent as USD as well.
+        adjustEvent.setRevenue(revenue, currencyCode);
         Adjust.trackEvent(adjustEvent);
     }
     public static void trackCustomEvent(String eventKey, String callbackId){
         Log.i("CustomEvent ", "key:" + eventKey);
+        if (isBlank(eventKey)) {
+            Log.w("CustomEvent ", "skipped, empty event token");
+            return;
+        }
         AdjustEvent adjustEvent = new AdjustEvent(eventKey);
-        adjustEvent.setCallbackId(callbackId);
+        if (!isBlank(callbackId)) {
+            adjustEvent.setCallbackId(callbackId);
+        }
         Adjust.trackEvent(adjustEvent);
     }
 
@@ -79,6 +106,30 @@
 
 
 
+    // Values come from script code; null, empty or whitespace-only cannot name an event or an id.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Adjust expects an ISO 4217 code. Surrounding spaces and lower case are forgiven; anything
+    // that is not then exactly three letters A to Z gives null.
+    private static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        String code = currency.trim().toUpperCase(Locale.ROOT);
+        if (code.length() != 3) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return code;
+    }
+
     public static String getSdkVersion() {
         return Adjust.getSdkVersion();
     }
